The download screen can crash on a progress update. The percentage is computed by dividing by the reported total size, so a progress report whose total is still zero throws instead of updating the screen. The progress bar has related problems: it always divides both byte counts by 256, so a total under 256 bytes gives a bar with a maximum of zero. Nothing stops a count below zero or past the total, which would show a percentage above 100%. Progress updates should never fail, and the percentage, fraction and bar should always stay between empty and full.

Right now onDownloadProgress takes the two byte counts from DownloadProgressInfo and uses them directly. The percentage label is Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%". The fraction label is given the same two raw values. The progress bar gets setMax((int) (progress.mOverallTotal >> 8)) and setProgress((int) (progress.mOverallProgress >> 8)). None of these lines checks the values first.

The serious problem is the division. Both fields are longs, so a total of zero makes the expression throw ArithmeticException. It does not produce infinity or NaN. The callback probably runs on the main thread through the stub's messenger handler, so the exception probably takes the whole screen down. A total of zero is not exotic. A download service may well send progress before it knows the file sizes, and this method has no reason to trust that it never does. For example, mOverallProgress 0 and mOverallTotal 0 throws today instead of showing anything.

The bar has a smaller fault with the same cause: the code assumes the total is large and positive. The fixed shift of 8 was chosen so that multi-gigabyte totals fit the int range ProgressBar takes. But it is applied to every total, so anything under 256 bytes becomes a maximum of 0, and a total of 0 does the same. The comment's own example, 300,000,000 bytes, already fits in an int and is shifted anyway, so it loses precision for nothing.

Finally, nothing keeps the reported count within 0 and the total. If the service ever reports more bytes than the total, which could happen around a resumed or re-sized file, the label reads more than 100%. A negative count would give a negative percentage. Both would reach the bar too. These should not occur, but the screen is the last place that can keep the display sane, and it costs very little.

My plan is to read the two counts into locals once at the top of the progress handling. The total is taken as reported. The done count passes through a small helper that raises negatives to 0 and lowers anything above a positive total to the total. When the total is not positive, only negatives are changed, because there is no upper bound to hold it to. Every later use in the method works on these two locals, so the label, the fraction and the bar cannot disagree with each other.

For the percentage I compute done * 100 / total only when total is greater than zero. When it is not, I leave the label as it is. Writing "0%" is the other option, but it would be a guess: a download whose size is not yet known is not at zero percent in any meaningful sense. Leaving the label alone also matches how the state handler treats states it does not list. The multiply-then-divide stays, so the existing example still holds: 50,000,000 of 200,000,000 gives 25%, and partial percents are still dropped. With the clamp, 250 of 200 now reads 100% instead of 125%.

The fraction label keeps the same Helpers.getDownloadProgressString call, but it is passed the clamped count. It is still set on every update, including when the total is zero, as it is today. I am not guarding it further because the division that crashes is in this class's own arithmetic, not in the helper. A caller will notice the clamp only when the reported count is outside 0..total. In that case the fraction now shows the held value rather than the raw one, and I will say so in the task.

For the bar I considered just keeping the shift of 8 and adding a floor of 1 on the maximum. That hides the symptom but keeps the needless precision loss. It also leaves the odd case where, for tiny totals, the shifted progress and the shifted maximum round independently. Instead I pick the smallest shift that brings the total within Integer.MAX_VALUE. For any total that already fits, that is no shift at all, so the bar's maximum is simply the byte count. The helper loops while (total >> shift) > Integer.MAX_VALUE, increasing the shift. For a positive long it stops after at most 32 steps, and it is only called when total is positive.

Worked through: a total of 300,000,000 bytes gives a shift of 0 and a maximum of 300,000,000, where the old code gave 1,171,875. A total of 3,000,000,000 bytes exceeds 2,147,483,647, and one shift brings it to 1,500,000,000, so the shift is 1 and the maximum 1,500,000,000, where the old code gave 11,718,750. A total of 100 bytes now gives a maximum of 100 instead of 0. The done count is shifted by the same amount as the total, and the clamp means it never exceeds the total. So after the shift it also never exceeds the maximum, and the cast to int is safe for both.

When the total is zero or negative, I leave the bar as it is rather than set it. Setting a maximum of 0, as happens today, is exactly the broken case. The bar starts empty, and the first update with a real total fills it in correctly. The rule that only a view of exactly class ProgressBar is touched stays as it is. That choice is deliberate and documented, and it has nothing to do with the arithmetic.

The comments need to follow the code. The percentage comment gains a sentence saying there is no percentage without a total. The bar comment is rewritten because its claim of a fixed shift of 8 and its example value of 1,171,875 both become false. The header comment at the top of the file says progress updates fill in the percentage and the progress bar, and it needs the qualifier that they do so once the total is known. The speed and time-remaining lines are not part of this and stay untouched.

Both helpers are private and static, take only longs and return a long or an int, so they change nothing a caller relies on. The public callback signatures and the resource ids stay the same. Callers construct this screen through an intent and call onDownloadProgress and onDownloadStateChanged directly, and all of that keeps compiling. The only visible differences are a missing crash, a percentage and fraction held within 0..total, a bar left alone until the total is known, and a finer bar.

A test should pin down a few cases. First, a progress report with mOverallTotal 0 must return normally and must not change the percentage label. Second, a report of 50,000,000 of 200,000,000 must still show 25%. Third, a report of 250 of 200 must show 100%, with the bar's progress equal to its maximum. Fourth, a total of 100 bytes must give a bar maximum of 100, not 0. Fifth, a total of 3,000,000,000 must give a maximum of 1,500,000,000, which checks that the shift grows only as far as needed.

@@ -4,7 +4,8 @@
  * onServiceConnected builds a proxy to the service and registers the stub's messenger so the
  * service can send state and progress callbacks back. State changes set a status label, close the
  * screen on completion or show a Quit dialog for the two handled errors, and progress updates fill
- * in speed, time remaining, percentage, fraction and the progress bar.
+ * in speed, time remaining and fraction, plus the percentage and the progress bar once the total
+ * size is known.
  */
 package com.tordeno.dev.combatmonsters;
 
@@ -126,10 +127,19 @@
 		setTextViewText(R.id.progressAverageSpeed, getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed)));
 		setTextViewText(R.id.progressTimeRemaining, getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
+		// The service may report a total of zero before it knows the size of the files, and the
+		// count should never run past the total, but if it does it is held within 0..total.
+		long total = progress.mOverallTotal;
+		long done = clampProgress(progress.mOverallProgress, total);
+
 		// The percentage multiplies by 100 before integer division, e.g. 50,000,000 of 200,000,000
-		// bytes gives 25%, and partial percents are dropped.
-		setTextViewText(R.id.progressAsPercentage, Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
-		setTextViewText(R.id.progressAsFraction, Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+		// bytes gives 25%, and partial percents are dropped. Without a total there is no
+		// percentage to give, and the label is left as it was.
+		if(total > 0)
+		{
+			setTextViewText(R.id.progressAsPercentage, Long.toString(done * 100 / total) + "%");
+		}
+		setTextViewText(R.id.progressAsFraction, Helpers.getDownloadProgressString(done, total));
 		
 		View v = findViewById(R.id.progressBar);
 		if(v != null)
@@ -138,11 +148,19 @@
 			if(v.getClass() == ProgressBar.class)
 			{
 				ProgressBar pb = (ProgressBar) v;
-				// Both byte counts are shifted right by 8, dividing by 256, so large totals fit
-				// the int range ProgressBar takes; for example 300,000,000 bytes becomes a max of
-				// 1,171,875.
-				pb.setMax((int) (progress.mOverallTotal >> 8));
-				pb.setProgress((int) (progress.mOverallProgress >> 8));
+				// Until the total is known there is nothing to scale against, so the bar is left
+				// as it is.
+				if(total > 0)
+				{
+					// Both byte counts are shifted right only as far as needed to fit the int
+					// range ProgressBar takes, so a total that already fits is used as it is; for
+					// example 300,000,000 bytes becomes a max of 300,000,000, and 3,000,000,000
+					// bytes becomes 1,500,000,000. A total under 256 bytes no longer gives a
+					// max of 0.
+					int shift = progressBarShift(total);
+					pb.setMax((int) (total >> shift));
+					pb.setProgress((int) (done >> shift));
+				}
 			}
 		}
 	}
@@ -162,6 +180,37 @@
 				tv.setText(text);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a reported byte count within 0 and the total, so the percentage never goes past 100%
+	 * and the bar never past its end. With no known total only negative counts are changed.
+	 */
+	private static long clampProgress(long done, long total)
+	{
+		if(done < 0)
+		{
+			return 0;
+		}
+		if(total > 0 && done > total)
+		{
+			return total;
+		}
+		return done;
+	}
+	
+	/**
+	 * Returns the smallest right shift that brings a positive total within the int range
+	 * ProgressBar takes; totals that already fit need no shift at all.
+	 */
+	private static int progressBarShift(long total)
+	{
+		int shift = 0;
+		while((total >> shift) > Integer.MAX_VALUE)
+		{
+			shift++;
+		}
+		return shift;
 	}
 	
 	/**
